The ECG sampling rate estimate treats time in which no samples arrive as if it had been sampled. After a dropout of a few seconds the published rate falls well below the real one, yet often stays close enough to nominal to be accepted. Longer dropouts throw away the signal already collected. We want interruptions left out of the estimate, so that it reflects only stretches where data was flowing, and signal from before a dropout still counts. What counts as an interruption should be adjustable, with one second as default. Uninterrupted streams must give the same values as today.

The estimator counts samples since `firstTimestamp` and, once the elapsed timestamps reach `windowMs`, publishes `count * 1000f / elapsed`. That is right only while samples arrive steadily. `elapsed` is the plain difference between the current timestamp and the first one, so any pause in delivery adds to the denominator and adds nothing to the numerator. The plausibility check catches only extreme cases, since it accepts anything between half and twice the nominal rate. In a ten second window nearly half the signal can be missing and the result still goes to `output`.

Take a nominal rate of 250 and a sample every 4 ms, starting at timestamp 0, with nothing between 5000 and 8000. By 5000 the count is 1250, the sample at 8000 makes it 1251, and at 10000 it is 1751. The present code computes 175.1, finds it within 125 to 500 and publishes it, although the device never sampled at anything but 250. If the stream resumes only at 25000, the first sample back gives 1251 over 25 seconds, about 50. That value is dropped, but five good seconds of signal go with it, because the window starts over afterwards.

I want elapsed time to mean time covered by samples. The simplest way would be to restart the window whenever a gap appears, as already happens when a timestamp falls before the start. On a shaky connection that drops every few seconds this might never complete a window, and the published rate would stay at whatever it was. Narrowing the accepted range around nominal is no better: it would reject real deviations and still let small dropouts through. Keeping the uninterrupted stretches and adding them up uses all the good signal and needs no new tolerance on the result.

So I split the window into segments. `segmentStart` takes over the role of `firstTimestamp`, `lastTimestamp` holds the previous sample's time, and `coveredMs` holds the length of the segments already finished in this window. When the step from the previous sample exceeds `maxGapMs`, the finished segment's length goes into `coveredMs` and a new segment starts at the current sample. That sample is not counted, just as the first sample of a window is not counted today: the count is really a count of intervals, and the interval across the gap is the one to leave out. Otherwise `elapsed` is `coveredMs` plus the length of the current segment.

With the first example, 5000 ms and 1250 intervals are kept when the sample at 8000 arrives. The second segment reaches another 5000 ms and 1250 intervals at 13000, so the estimate is 2500 over 10 seconds, exactly 250. With the resume at 25000 the same happens at 30000, and nothing collected before the dropout is lost. Without any gap `coveredMs` stays 0 and `segmentStart` is the window start, so the arithmetic reduces to what it is now: 250 at timestamp 10000.

Backward timestamps need some care. The present comment says that going backwards restarts the window, but the condition restarts only when the timestamp falls before `firstTimestamp`; a slightly out-of-order sample later in the window is simply counted. I keep that tolerance, comparing with `segmentStart` instead. If I summed signed steps across gaps, a jump back to before a gap could make the covered time too small or even negative. With segments, such a jump lands before `segmentStart` and restarts everything, so `elapsed` cannot go negative. The comment should say this precisely, and it also has to stop describing the window as a plain span of timestamps.

The threshold is a constructor parameter after `windowMs` with a default of one second, so construction sites that pass the existing arguments keep compiling. The controller hands `data.timestamp` to `reportSample` for its samples, and that call does not change. One second is far above the spacing of ECG samples and probably above that of transport packets, in case several samples share a timestamp. If a source stamps whole packets that lie more than a second apart, every packet boundary would look like a gap and no estimate might ever come out; such a source needs a larger `maxGapMs`, and the comment should mention it. The comparison is strict, so a step of exactly the threshold still counts as signal.

Gaps shorter than the threshold still lower the estimate a little. A missing 500 ms in a ten second window costs about five percent, and I accept that: lowering the default would risk mistaking delivery jitter for lost data. A debug message for each skipped gap, in the style of the existing message for discarded estimates, makes it possible to tell why an estimate came later than expected.

A test should pin down the steady stream giving 250 at 10000, the three second dropout publishing nothing at 10000 and 250 at 13000, and the long dropout completing at 30000. It should also cover a step equal to `maxGapMs` being counted, a custom threshold being honoured, and a timestamp that jumps back to before a gap restarting the window. One more case worth having is two consecutive windows with a gap only in the first, which shows that `coveredMs` is cleared once a window ends.

@@ -51,26 +51,45 @@
 
 /**
  * Estimates the ECG sampling rate from the sample timestamps (epoch ms) and publishes it in
- * [output]. An estimate covers at least [windowMs] of timestamps; one far from the nominal rate
- * (below half or above twice) is dropped, and a timestamp going backwards restarts the window.
+ * [output]. An estimate covers at least [windowMs] of received signal; one far from the nominal rate
+ * (below half or above twice) is dropped.
+ *
+ * A step of more than [maxGapMs] between two samples is taken as an interruption and left out of the
+ * estimate: the window is then made of several segments, whose lengths add up. [maxGapMs] must be
+ * longer than the usual distance between timestamps, which matters if whole packets share one.
+ * A timestamp before the start of the current segment restarts the window.
  */
 internal class SamplingRateEstimator(
     private val output: MutableStateFlow<Float>,
     private val nominalSamplingRate: Float,
     private val windowMs: Long = 10_000,
+    private val maxGapMs: Long = 1_000,
 ) {
     private val logger: LoggerInterface = acquisitionLogModule.getLogger(this::class)
-    private var firstTimestamp = -1L
+    private var segmentStart = -1L
+    private var lastTimestamp = -1L
+
+    // Length of the segments of this window that were ended by a gap.
+    private var coveredMs = 0L
+
+    // Sample intervals in this window, without those that span a gap.
     private var count = 0L
 
     fun reportSample(timestamp: Long) {
-        if (firstTimestamp < 0 || timestamp < firstTimestamp) {
-            firstTimestamp = timestamp
-            count = 0
+        if (segmentStart < 0 || timestamp < segmentStart) {
+            restartWindow(timestamp)
             return
         }
+        val step = timestamp - lastTimestamp
+        if (step > maxGapMs) {
+            logger.d { "leaving a gap of $step ms out of the sampling rate estimate" }
+            coveredMs += lastTimestamp - segmentStart
+            startSegment(timestamp)
+            return
+        }
+        lastTimestamp = timestamp
         count++
-        val elapsed = timestamp - firstTimestamp
+        val elapsed = coveredMs + (timestamp - segmentStart)
         if (elapsed < windowMs) return
         val estimate = count * 1000f / elapsed
         if (estimate in nominalSamplingRate / 2..nominalSamplingRate * 2) {
@@ -78,7 +97,17 @@
         } else {
             logger.d { "discarding sampling rate estimate $estimate (nominal $nominalSamplingRate)" }
         }
-        firstTimestamp = timestamp
+        restartWindow(timestamp)
+    }
+
+    private fun restartWindow(timestamp: Long) {
+        coveredMs = 0
         count = 0
+        startSegment(timestamp)
+    }
+
+    private fun startSegment(timestamp: Long) {
+        segmentStart = timestamp
+        lastTimestamp = timestamp
     }
 }
